The approval list misreads regularization requests whose values are padded, blank or missing. A status of "Approved " gets a red badge, an "Others" request without a comment reads "Others :null", and "others" hides the comment that explains it. Blank times still get a "From: " or "To: " label, and binding crashes when the adapter has no activity. Approvers decide from these cards, so they must be reliable. Surrounding spaces should be ignored, blank values should look like missing ones, "Others" should match in any case, and rows should bind without an activity. Clean values keep their current text and colours, and unknown or missing statuses stay red.

The clearest fault is in how onBindViewHolder picks the badge colour. It lowercases data[position].status and compares the result with "pending" and "approved", ignoring case, but it never trims. Letter case is therefore handled and surrounding whitespace is not. Any value that fails both comparisons falls into the last branch and gets R.color.cardred, which an approver would naturally read as a refusal.

This matters more because the fragment that feeds the adapter does trim. Its filter compares it.status?.trim() with the selected value, ignoring case, before it calls updateList. A request with the status "Approved " therefore passes a filter set to "Approved" and then appears with a red badge. The filter and the card disagree about the same record, and the filter has the sensible reading.

The reason line has two gaps. When reason is exactly "Others", the text is built as reason, " :" and comment. Kotlin's string concatenation turns a null comment into the word null, so the card shows "Others :null". The match is also case-sensitive, as the comment above it admits, so a reason of "others" drops the comment completely. The comment is probably the only real explanation in such a request, so the approver loses exactly what is needed for a decision.

Dates and times are checked only against null. An empty or whitespace-only fromTime passes that check, goes to Utility.ChangeNOrmalTimeFormat, and gets "From: " in front of whatever comes back. The same happens with toTime and its "To: " label, and fromDate gets its "Request Date" label in the same way. I still have to check what the Utility functions return for blank input, but no answer could be useful here, because there is no time or date to show. A blank value should take the path that null already takes.

The name line is nearly right. It guards against a null user and a null or empty name, but a name made only of spaces passes isNullOrEmpty and is appended as it stands. That does little harm, yet it is the same question of what counts as missing, and it should get the same answer as the other fields.

The last problem is mainActivity. The constructor accepts a nullable MainActivity, but all three colour branches use mainActivity!!, and one of those branches always runs. An adapter built with null therefore throws a NullPointerException on the first row it binds. The activity is used there only to look up a colour, so a missing activity is a poor reason to lose the whole list.

I want one definition of a missing value rather than a separate isNullOrBlank check beside each field. A small private function, textOrNull, trims its argument and returns null when nothing is left. The existing null branches then cover blank values with no further logic, and the trimmed text is what gets displayed, parsed and compared. Separate checks would need a trim beside each of them, and forgetting one trim is precisely how the status colour came to be wrong.

Another option is to clean the items in updateList as they arrive. I reject that for two reasons. The constructor also receives a list, so items that are already in it would bypass the cleaning. The items are also shared objects: each one is stored in the tag of iv_view_more for the click listener, so altering them would change what the listener reads. Cleaning at bind time affects only what the card displays.

For the colours I move the choice into statusColor, which takes the trimmed status and returns a colour resource id. It lowercases with Locale.ROOT, as the present code does, and keeps the same three outcomes. A null status still gets red. A neutral badge might be better for a request with no status, but that is a design decision which needs a colour of its own, so I leave it alone. The resources come from mainActivity when there is one and otherwise from holder.itemView. Preferring the activity means that nothing changes for an adapter that has one.

The reason line moves into reasonText. It appends the comment only when the reason matches "Others" in any case and a readable comment exists. The reason keeps the spelling it arrived with, so "others" is not rewritten to "Others". The comment goes through a string template with an empty fallback before it is trimmed, so null never becomes text. A null reason yields an empty string, which looks the same in a TextView as the null assigned today.

Take a row with status "Approved ", reason "Others" and a null comment. Under the present lines the status text keeps its trailing space, both comparisons fail, the badge takes cardred, and the reason reads "Others :null". Under the new lines the status text is "Approved", statusColor returns R.color.cardgreen, and the reason reads "Others". If the comment is "Family event", both versions give "Others :Family event", so a well-formed request looks as it did.

Now take a row with reason "others", comment "Train delay" and fromTime set to a single space. Today the reason reads "others" alone, and in_time starts with "From: " although there is no time to follow it. With the new lines the reason reads "others :Train delay", and timeText returns an empty string for in_time. Assigning the empty string still matters, because a recycled view would otherwise keep the previous row's time.

The public side of the adapter does not need to move. The fragment constructs it with its activity first and calls updateList with a filtered ArrayList, and both calls keep their present form. All the helpers are private. The comments do need care: the one that describes the case-sensitive match becomes false and has to go, the one about empty text should mention blank values, and the header should state the trimming rule so that the next person to add a field follows it.

A test should bind single rows and read the views back. It should pin "Approved " and " PENDING" to green and yellow, an unknown status and a null status to red, and "Others" with null, blank and real comments to their exact texts. It should also bind a row with blank times after a row with real ones on the same holder, to show that nothing stale remains. Finally, it should bind with a null mainActivity and expect the normal colour. The status and reason cases are the ones I would write first, because they are what an approver acts on.

@@ -4,6 +4,9 @@
  * requester adapter: updateList appends pages to the caller's list and redraws all rows. Each card
  * keeps its item in the view-more area's tag, and clicks on that area go to the CommonListener
  * with empty strings.
+ *
+ * Server values are trimmed before they are shown or compared, and a blank value is treated like a
+ * missing one. The items themselves are left as they arrived.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.attandanceReqularization
 
@@ -55,57 +58,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).iv_view_more.tag = data[position]
-        // A null user or a null or empty name gives "Name : " with nothing after it.
-        holder.tvName.text =
-            "Name : " + ((if (!data[position].user?.name.isNullOrEmpty()) data[position].user!!.name else "") ?: "")
+        // A null user or a null or blank name gives "Name : " with nothing after it.
+        holder.tvName.text = "Name : " + (textOrNull(data[position].user?.name) ?: "")
         // Set on every bind, so the name row shows whatever state the shared layout or a recycled
         // view left it in.
         holder.tvName.visibility = View.VISIBLE
-        // Empty text on null keeps a recycled view from showing the previous row's values.
-        if (data[position].createdAt != null) {
-            holder.date.text = Utility.parseCreatedDateddMMyyyy(data[position].createdAt)
+        // Empty text on a null or blank value keeps a recycled view from showing the previous
+        // row's values.
+        val createdAt = textOrNull(data[position].createdAt)
+        if (createdAt != null) {
+            holder.date.text = Utility.parseCreatedDateddMMyyyy(createdAt)
         } else {
             holder.date.text = ""
         }
-        if (data[position].fromDate != null) {
+        val fromDate = textOrNull(data[position].fromDate)
+        if (fromDate != null) {
             // The label and date sit on two lines, e.g. "Request Date" then the formatted date.
-            holder.request_date.text = "Request Date\n" + Utility.parseDateToddMMyyyy(
-                data[position].fromDate
-            )
+            holder.request_date.text = "Request Date\n" + Utility.parseDateToddMMyyyy(fromDate)
         } else {
             holder.request_date.text = ""
         }
-        if (data[position].fromTime != null) {
-            holder.in_time.text = "From: " + Utility.ChangeNOrmalTimeFormat(data[position].fromTime)
-        } else {
-            holder.in_time.text = ""
-        }
-        if (data[position].toTime != null) {
-            holder.out_time.text = "To: " + Utility.ChangeNOrmalTimeFormat(data[position].toTime)
-        } else {
-            holder.out_time.text = ""
-        }
+        holder.in_time.text = timeText("From: ", data[position].fromTime)
+        holder.out_time.text = timeText("To: ", data[position].toTime)
 
-        // Case-sensitive, unlike the requester adapter: only exact "Others" adds the comment, so
-        // "others" shows the reason alone.
-        if (data[position].reason.equals("Others")) {
-            holder.reason.text = data[position].reason + " :" + data[position].comment
-        } else {
-            holder.reason.text = data[position].reason
-        }
-        holder.status.text = data[position].status
-        // A null status fails both checks and gets red; "pending" and "approved" in any case get
-        // yellow and green.
-        if (data[position].status?.lowercase(Locale.ROOT).equals("pending", ignoreCase = true)) {
-            // Needs a non-null mainActivity, or the !! throws during binding.
-            holder.statusLayout.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardyellow))
-        } else if (data[position].status?.lowercase(Locale.ROOT)
-                .equals("approved", ignoreCase = true)
-        ) {
-            holder.statusLayout.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardgreen))
-        } else {
-            holder.statusLayout.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.cardred))
-        }
+        holder.reason.text = reasonText(data[position])
+        // Label and colour use the same trimmed status, so they cannot disagree.
+        val status = textOrNull(data[position].status)
+        holder.status.text = status
+        // Without an activity the row's own resources supply the colour.
+        val resources = mainActivity?.resources ?: holder.itemView.resources
+        holder.statusLayout.setCardBackgroundColor(resources.getColor(statusColor(status)))
 
         // Only the view is passed; the listener reads the item from its tag.
         holder.iv_view_more.setOnClickListener { view -> listener.onItemClickListener(view, "", "") }
@@ -113,6 +95,46 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Trims a server value and gives null when nothing readable is left.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the label followed by the formatted time, or empty text when there is no time, so the
+     * label never stands alone.
+     */
+    private fun timeText(label: String, time: String?): String {
+        val value = textOrNull(time) ?: return ""
+        return label + Utility.ChangeNOrmalTimeFormat(value)
+    }
+
+    /**
+     * "Others" in any case adds the comment, if there is one. Every other reason stands alone.
+     */
+    private fun reasonText(item: ReguralizationDataItem): String {
+        val reason = textOrNull(item.reason) ?: ""
+        val comment = "${item.comment ?: ""}".trim()
+        if (reason.equals("Others", ignoreCase = true) && comment.isNotEmpty()) {
+            return "$reason :$comment"
+        }
+        return reason
+    }
+
+    /**
+     * Expects a trimmed status. "pending" and "approved" in any case get yellow and green; a null
+     * or unknown status gets red.
+     */
+    private fun statusColor(status: String?): Int {
+        return when (status?.lowercase(Locale.ROOT)) {
+            "pending" -> R.color.cardyellow
+            "approved" -> R.color.cardgreen
+            else -> R.color.cardred
+        }
     }
 
     /**
